Retrying after an error leaves the edit phone store in its loading state with no way forward, and whatever the user had typed is lost. A retry should bring the user back to an editable form that keeps their earlier input where there was any, so that the retry is useful.

On a retry, the executor dispatches `Loading()` and then forwards `Action.LoadContacts`. The branch of `executeAction` that receives this action is empty, so no message follows and the retry itself never takes the store out of `Loading`. The new `Loading` is also built without arguments, so the retry passes on nothing that the error state was holding. The action cannot help either, because `LoadContacts` is a plain object and carries no data.

I let `LoadContacts` carry the `previousState` of the error, and its branch dispatches that state as the new one. If there is no previous state, it builds the same `Ready` as `Init` does, from the assisted `phone` and an empty contact list. The local `state` in the `Retry` branch still refers to the error after `Loading` is dispatched, so reading `previousState` from it at that point is safe. Skipping `Loading` and going straight to `Ready` would also work, but observers may rely on seeing `Loading` first, so I keep that order. Fetching contacts inside the executor would need a source that this class does not take. Contacts come in through `ContactsLoaded`, and that intent needs the store to be in `Ready`.

Take a store created with phone "123" where the user has typed "1234" before the failure. Today a retry gives `Loading` and stops there. With the change it gives `Loading` and then `Ready` with "1234" and the contacts held before the error. If the error has a null `previousState`, the second state is `Ready` with "123" and no contacts.

A test should pin down both sequences, including that `Loading` still comes first. The lines I touch only consume the error state, so how a test can bring the store into it still has to be checked. `PhoneFactoryImpl` calls the constructor with two arguments, and that keeps working because only private declarations change. The comment on why the executor is `inner` has to mention `LoadContacts` too, since that branch now reads `phone`.

@@ -48,11 +48,15 @@
     private sealed interface Action {
         object Init : Action
 
-        object LoadContacts : Action
+        /**
+         * previousState is the Ready state held by the error being retried, or null if it had none.
+         */
+        class LoadContacts(val previousState: EditPhoneStore.State.Ready?) : Action
     }
 
     /**
-     * It is declared inner so that Init can read the assisted phone of the enclosing factory.
+     * It is declared inner so that Init and LoadContacts can read the assisted phone of the
+     * enclosing factory.
      */
     private inner class EditPhoneExecutor : CoroutineExecutor<EditPhoneStore.Intent, Action, EditPhoneStore.State, Msg, EditPhoneStore.Label>() {
 
@@ -62,8 +66,12 @@
                 Action.Init -> {
                     dispatch(Msg.StateChanged(EditPhoneStore.State.Ready(phoneOrName = phone, contacts = persistentListOf())))
                 }
-                Action.LoadContacts -> {
-
+                is Action.LoadContacts -> {
+                    // Contacts arrive through ContactsLoaded, which is applied only in Ready, so
+                    // the store has to leave Loading here.
+                    val readyState = action.previousState
+                        ?: EditPhoneStore.State.Ready(phoneOrName = phone, contacts = persistentListOf())
+                    dispatch(Msg.StateChanged(readyState))
                 }
             }
         }
@@ -80,7 +88,7 @@
                         dispatch(Msg.StateChanged(EditPhoneStore.State.Loading()))
                         // forward re-enters executeAction with LoadContacts after the state has
                         // already become Loading.
-                        forward(Action.LoadContacts)
+                        forward(Action.LoadContacts(previousState = state.previousState))
                     }
                 }
                 is EditPhoneStore.Intent.ChangePhoneOrName -> {
